Turning either output spinner on the output settings tab redoes work on every table row, even rows whose number cannot change. Each change looks up every row's second-column view again by id and sets its text, including rows whose player's value did not move. Rebuilding the table also removes old rows one at a time and fetches a new inflater for each row. A spinner can fire many changes in a row and the dedama table can be long, so this path should touch only what changed. The numbers shown must stay exactly the same.

The spinner listeners in initView both call saveData and then reCalculationData, so every change of either ataka value ends in a walk over the table. In reCalculationData each pass takes the row from mTableRowArr and calls findViewById for R.id.tb_column_02 on it. It reads the ataka values from fieldInfo inside the loop, rounds numWin times the player's value, and calls setText. All of this happens for every row on every change, whichever spinner moved.

Most of that work is wasted. The view lookup gives the same TextView every time, because the rows never change between initData calls. The setText is often redundant. When spinner 2 moves, every ATAKA_1 row gets a number it already shows. TextView.setText does not check whether the text is the same; it rebuilds its layout and asks for a new layout pass anyway. With a long dedama list and a spinner that fires on every step, this is the hot path of the tab.

My plan is to keep what each row needs from initData. Instead of holding the TableRow and searching it again, I keep the column-two TextView directly in mColumn02Arr. Next to it, a long array, mColumn02Values, holds the number each of those views shows right now, at the same index. The row itself is never needed after initData, so mColumn02Arr takes the place of mTableRowArr. reCalculationData then computes each row's number and calls setText only when it differs from the stored one, updating the stored value when it does.

I also thought about a finer scheme. I could remember the last applied ataka1 and ataka2, skip the whole walk when neither moved, and otherwise touch only the rows of the player that moved. It has a flaw. reCalculationData reloads mSpecDedamaArr from the model on every call, so any change in the list between rebuilds would be missed. Comparing the computed number against what the view already shows has no such gap. The stored value is exactly what the view holds, because only this class writes to tb_column_02, and only through these two paths. So skipping equal numbers can never leave a wrong number on screen. The shown text after every change is the same as today.

To keep initData and reCalculationData from drifting apart, I move the formula into one small static helper, calcOutput. It takes the entry plus ataka1 and ataka2 already read as doubles. It picks ataka1 when the player is ATAKA_1 and ataka2 otherwise, then returns Math.round of numWin times that value. The worked example from the old inline comment moves onto the helper, where it still holds: numWin 15 for ATAKA_1 with ataka1 at 10.5 gives 157.5, rounded to 158. Both callers read getAtaka1 and getAtaka2 once into locals before their loops. The old code assigned the ternary to a double, so holding the values as double keeps the same arithmetic. Math.round of a double still returns a long, and String.valueOf of that long is the same text as before.

Here is one example. Take an ATAKA_1 row with numWin 15 and an ATAKA_2 row with numWin 20, with ataka1 at 10.5 and ataka2 at 10. Suppose spinner 2 moves ataka2 to 11. Today both rows get a findViewById and a setText, with "158" and "220". With the new lines, the first row computes 158, finds 158 stored and is left alone. The second row computes 220, finds 200 stored, gets setText("220"), and its stored value becomes 220. A change that leaves every row's rounded number the same, such as a small step that rounds to the same results, touches no view at all.

initData has two smaller costs I also remove. It calls LayoutInflater.from(mRootView.getContext()) once per row although the context never changes, so I fetch the inflater once before the loop. It also clears old rows with a loop of removeViewAt(1). Each call shifts the rest of the child array down and goes through the single-removal path with its own layout request. ViewGroup.removeViews(1, sizeTable - 1) removes the same children in one pass. The old comment reasoned about repeated removals at index 1, so I replace it with one that states what survives: only child 0, the header.

removeViews has a boundary that the old loop never had to care about. With zero children the count would be negative, and removeViews throws on a range that does not fit. So the call sits behind sizeTable > 1. With exactly one child there is nothing to remove, and the guard skips the call, just as the old loop ran zero times. With four children, removeViews(1, 3) leaves child 0, matching the old three removals at index 1.

The row inflation itself stays as it is: still a null parent, still no layout parameters from the XML root. Attaching to the table at inflate time would change which layout parameters the rows get, which would change how they look. Columns 01 and 03 are still set only in initData, as today.

The index pairing needs care. In initData I allocate mColumn02Values at the size of mSpecDedamaArr and fill it with a running index as each row is added. So after a rebuild, the array and mColumn02Arr line up entry for entry. I allocate it after the two setValue calls, next to the clear of mColumn02Arr. If setValue ever fires the change listener, the recalculation it triggers still sees the old list of views together with the old array, which stay the same length. The field starts as an empty array, so a spinner change before the first rebuild walks zero rows, as it does today with an empty mTableRowArr. The loop bound in reCalculationData stays the minimum of the model list size and the view count. That count never exceeds the array length, so indexing is safe even if the model list grew.

When the fragment's view is recreated, mColumn02Arr briefly points at views from the old hierarchy, between onCreateView and onViewStateRestored. This is the same exposure mTableRowArr has today, and the initData call in onViewStateRestored resets both the views and the values. TextView does not save its text across state restore by default, so the stored numbers cannot fall out of step with a restored view. In any case, initData rewrites every number right after.

The class header and the field comments describe the index pairing, so they have to change. The header now says the second column is rewritten only where the number changes, and that the views, their stored values and mSpecDedamaArr share one order. Nothing outside this class touches these fields. SettingActivity only builds the fragment with its no-argument constructor and adds it as a tab, so nothing it relies on moves.

A test should check the shown text and nothing else. Build a basic spec with mixed ATAKA_1 and ATAKA_2 entries and run initData. Check column two against the rounded products, including a half case such as 157.5 showing 158. Then change each spinner in turn and check that every row shows what a full rebuild would show. A row whose number did not change should keep its TextView text object untouched. A further case should shrink the model list after initData and check that a spinner change updates only the overlapping rows, without an index error. A last case should rebuild a table that holds only its header row, so the removal guard is exercised.

@@ -3,8 +3,9 @@
  * Each row shows the win count, the win count times the ataka value for that row's player
  * (rounded), and the player's value. initData rebuilds the whole table from the model. Changing
  * either spinner saves both values into the basic spec, and reCalculationData then rewrites only
- * the second column of the existing rows in place. mTableRowArr and mSpecDedamaArr are kept in the
- * same order, so index i in one list matches index i in the other.
+ * the second column of the existing rows in place, and only where the number changes.
+ * mColumn02Arr, mColumn02Values and mSpecDedamaArr are kept in the same order, so index i in one
+ * matches index i in the others.
  */
 package jp.com.elnovel.meyoshigr.activity;
 
@@ -37,10 +38,14 @@
       mSpinnerAttacker02;
   private View mRootView;
   /**
-   * Rows added by initData, in the same order as mSpecDedamaArr; reCalculationData pairs them by
-   * index.
+   * Column-two views of the rows added by initData, in the same order as mSpecDedamaArr;
+   * reCalculationData pairs them by index and writes to them without looking them up again.
    */
-  private List<TableRow> mTableRowArr = new ArrayList<>();
+  private List<TextView> mColumn02Arr = new ArrayList<>();
+  /**
+   * The number each entry of mColumn02Arr currently shows, at the same index.
+   */
+  private long[] mColumn02Values = new long[0];
   private List<SpecFieldDedamaInfo> mSpecDedamaArr = new ArrayList<>();
 
   public SettingOutputFragment() {
@@ -97,32 +102,33 @@
       mSpecDedamaArr = mSettingValue.getDedamaList();
       mSpinnerAttacker01.setValue(fieldInfo.getAtaka1());
       mSpinnerAttacker02.setValue(fieldInfo.getAtaka2());
-      mTableRowArr.clear();
+      mColumn02Arr.clear();
+      mColumn02Values = new long[mSpecDedamaArr.size()];
+      double ataka1 = fieldInfo.getAtaka1();
+      double ataka2 = fieldInfo.getAtaka2();
       TableLayout table = (TableLayout) mRootView.findViewById(R.id.tableDetail);
-      // The count is read once and index 1 is removed that many times minus one, so only child 0
-      // survives; with 4 children, three removals at index 1 leave the first.
+      // Everything after child 0 goes in one removal, so only the first child survives; with 4
+      // children, removeViews(1, 3) leaves the first.
       final int sizeTable = table.getChildCount();
-      for (int i = 1; i < sizeTable; i++)
-        table.removeViewAt(1);
+      if (sizeTable > 1)
+        table.removeViews(1, sizeTable - 1);
+      LayoutInflater inflater = LayoutInflater.from(mRootView.getContext());
+      int index = 0;
       for (SpecFieldDedamaInfo detailCur : mSpecDedamaArr) {
         // Inflated with a null parent, so the row is detached until addView and layout parameters
         // on the XML root are not applied.
-        TableRow row = (TableRow) LayoutInflater.from(mRootView.getContext()).inflate(R.layout
-            .row_table_detail, null);
+        TableRow row = (TableRow) inflater.inflate(R.layout.row_table_detail, null);
         TextView tvColumn01 = (TextView) row.findViewById(R.id.tb_column_01);
         TextView tvColumn02 = (TextView) row.findViewById(R.id.tb_column_02);
         TextView tvColumn03 = (TextView) row.findViewById(R.id.tb_column_03);
         tvColumn01.setText(String.valueOf(detailCur.getNumWin()));
-        // Example: numWin 15 for ATAKA_1 with getAtaka1 at 10.5 gives 157.5, which Math.round
-        // shows as 158.
-        double ballsPerRound = detailCur.getPlayer() == SpecFieldInfo.ATAKA.ATAKA_1 ? fieldInfo
-            .getAtaka1() :
-            fieldInfo.getAtaka2();
-        tvColumn02.setText(String.valueOf(Math.round(detailCur.getNumWin() * ballsPerRound)));
+        long output = calcOutput(detailCur, ataka1, ataka2);
+        tvColumn02.setText(String.valueOf(output));
         tvColumn03.setText(String.valueOf(detailCur.getPlayer().value));
 
         table.addView(row);
-        mTableRowArr.add(row);
+        mColumn02Arr.add(tvColumn02);
+        mColumn02Values[index++] = output;
       }
     }
   }
@@ -130,18 +136,29 @@
   private void reCalculationData() {
     SpecFieldInfo fieldInfo = mSettingValue.getBasic();
     mSpecDedamaArr = mSettingValue.getDedamaList();
+    double ataka1 = fieldInfo.getAtaka1();
+    double ataka2 = fieldInfo.getAtaka2();
     // Loops over the shorter list, so if the model list grew or shrank since initData, only rows
     // present in both are updated.
-    final int size = mSpecDedamaArr.size() >= mTableRowArr.size() ? mTableRowArr.size()
+    final int size = mSpecDedamaArr.size() >= mColumn02Arr.size() ? mColumn02Arr.size()
         : mSpecDedamaArr.size();
     for (int i = 0; i < size; i++) {
-      TableRow tableRow = mTableRowArr.get(i);
-      SpecFieldDedamaInfo specDedama = mSpecDedamaArr.get(i);
-      double ballsPerRound = specDedama.getPlayer() == SpecFieldInfo.ATAKA.ATAKA_1 ? fieldInfo
-          .getAtaka1() : fieldInfo.getAtaka2();
-      TextView tvColumn02 = (TextView) tableRow.findViewById(R.id.tb_column_02);
-      tvColumn02.setText(String.valueOf(Math.round(specDedama.getNumWin() * ballsPerRound)));
+      long output = calcOutput(mSpecDedamaArr.get(i), ataka1, ataka2);
+      // A row already showing this number is left alone; setText would relayout it for nothing.
+      if (output != mColumn02Values[i]) {
+        mColumn02Arr.get(i).setText(String.valueOf(output));
+        mColumn02Values[i] = output;
+      }
     }
+  }
+
+  /**
+   * numWin times the ataka value of the entry's player, rounded. Example: numWin 15 for ATAKA_1
+   * with ataka1 at 10.5 gives 157.5, which Math.round shows as 158.
+   */
+  private static long calcOutput(SpecFieldDedamaInfo info, double ataka1, double ataka2) {
+    double ballsPerRound = info.getPlayer() == SpecFieldInfo.ATAKA.ATAKA_1 ? ataka1 : ataka2;
+    return Math.round(info.getNumWin() * ballsPerRound);
   }
 
   /**
